The process killer leaves out apps whose only running process is a secondary one, such as a service process named like "package:remote". Those apps are running but cannot be selected and restarted. They should appear in the list too, with one row per app.

Today run() keeps a running process only when its whole process name equals an installed package name, ignoring case. Android names secondary processes "package:suffix", so an app that runs only a background service under a name like "com.x.app:remote" never matches and never shows up. That is the gap. kill() passes each item's stored name straight to restartPackage, which expects a package name. So the stored name has to stay a real package name even when the process name carries a suffix.

I could keep storing the process name and strip the suffix in kill(). That would spread the package logic over two places, and the row could still hold a name that differs in case from the package. It is simpler to match only the part before the first colon in run() and store pkg.packageName as the process field of ProcessDetails. Then kill() keeps calling getProcess() unchanged, and it always hands restartPackage an exact installed package name. The comment in kill() that talks about case-insensitive process names becomes false, so it gets reworded.

Matching by prefix creates a new case. One package can now match several running processes, for example "com.x.app" and "com.x.app:remote". Before this, only the first of those matched. Without a check, the app would get two rows and be restarted twice. Before adding an item I check whether an item in loaded already has the same getProcess(), and I skip it if so. The inner break still ends the package search at the first match. A process name without a colon behaves as before, except that the stored name now uses the package's exact case.

Examples: with only "com.x.app:remote" running, the old code lists nothing for that app. The new code lists one row whose process is "com.x.app". With both "com.x.app" and "com.x.app:remote" running, both versions give one row. A test through run() should pin down both cases, and also that a suffix-only process whose base matches no package stays out.

@@ -178,8 +178,7 @@
 		   	{
 		   		ProcessDetails proc = iterator.next();
 		   		logger.info("Killing " + proc.toString());
-		   		// Passes the stored process name, which run() kept only because it equals an
-		   		// installed package name, ignoring case.
+		   		// Passes the stored name, which run() sets to the installed package's own name.
 		   		amg.restartPackage(proc.getProcess());
 		   	}
 		   	// Reloads the list after the restart requests; the reload also clears the selection
@@ -314,19 +313,28 @@
     	ActivityManager activityManager = (ActivityManager)  getSystemService(Context.ACTIVITY_SERVICE);
 	    List<ActivityManager.RunningAppProcessInfo> processInfo = activityManager.getRunningAppProcesses();
 
-	    // Keeps a running process only when its process name equals an installed package name,
-	    // ignoring case, and the inner break stops at the first match. A process named "a.b:svc"
-	    // matches no package "a.b" and is left out.
+	    // Keeps a running process when the part of its name before the first colon equals an
+	    // installed package name, ignoring case, so "a.b:svc" counts for package "a.b". The inner
+	    // break stops at the first match, and a package already listed gets no second row.
 	    for (int n = 0; n < processInfo.size(); n++) {
+	    	String procName = processInfo.get(n).processName;
+	    	int colon = procName.indexOf(':');
+	    	String baseName = colon >= 0 ? procName.substring(0, colon) : procName;
 			for (int k = 0; k < pkgInfos.size(); k++) {
-				if (pkgInfos.get(k).packageName.equalsIgnoreCase(processInfo.get(n).processName)) {
+				if (pkgInfos.get(k).packageName.equalsIgnoreCase(baseName)) {
 					PackageInfo pkg = pkgInfos.get(k);
-					// The app's label becomes the display name, and its icon is stored for the
-					// row.
-					String name = pkgManager.getApplicationLabel(pkg.applicationInfo).toString();
-					ProcessDetails pd = new ProcessDetails(processInfo.get(n).processName, name); 
-					pd.setIcon(pkgManager.getApplicationIcon(pkg.applicationInfo));
-			        loaded.add(pd);
+					boolean listed = false;
+					for (ProcessDetails existing : loaded) {
+						if (existing.getProcess().equals(pkg.packageName)) listed = true;
+					}
+					if (!listed) {
+						// The app's label becomes the display name, the package name is stored
+						// for restarting, and its icon is stored for the row.
+						String name = pkgManager.getApplicationLabel(pkg.applicationInfo).toString();
+						ProcessDetails pd = new ProcessDetails(pkg.packageName, name); 
+						pd.setIcon(pkgManager.getApplicationIcon(pkg.applicationInfo));
+				        loaded.add(pd);
+					}
 					break;
 				}
 			}
